System message rows that get a message type other than 101 or 103 keep whatever avatar and text they held before. In a scrolling list, a recharge or decoration sentence from one message can therefore appear under the time of an unrelated one, which misleads the user. Such rows should show only their time, and rows of types 101 and 103 should look as they do today.

refreshView reads the type and content from the attachment, calls proRechargeSuc for 101 and proDecorateBuy for 103, and then sets the time in all cases. There is no branch for any other type, so the avatar and the text view are left alone while the time moves on to the new message. The existing comment even says so. On a freshly inflated row this shows only what the layout starts with. On a row that has already been bound, it pairs the old sentence with the new time.

The holder is built in SysMsgList around an inflated item view, and rows there are probably recycled as in any list of this kind, so binding a second message to the same holder is the normal case. Take a holder that first receives type 103 with a decoration named "Star": the text becomes the fixed prefix followed by "Star". If it is then bound to type 105, neither branch runs, and the user sees the purchase of "Star" again with the time of the 105 message. With the new branch, the 105 message hides the avatar and the text, and only the time is updated.

I considered clearing the text and loading the default avatar instead. That would leave an empty bubble beside a placeholder face, which looks like a broken message. An explanatory sentence would be new user-facing wording that nobody has agreed on. Hiding both views makes no claim about a message this holder does not understand. I use GONE rather than INVISIBLE so that the row does not reserve a blank area; how the time tip sits once the other two are gone depends on the item layout and still has to be checked on a device.

Hiding brings its own recycling trap: a row hidden for 105 and then reused for 101 would stay hidden unless something turns it back on. So both known branches have to make the views visible before they fill them. The sequence 105 then 101 with a coin value of 60 must end with the avatar and the recharge sentence on screen. The old text may linger in the hidden view, but that is harmless, because each known branch shows the views and sets its own text within the same call. The comment above the dispatch describes the old behaviour and has to change with it.

A test should bind one holder several times rather than once. It should pin down that 103 followed by 105 leaves avatar and text at GONE with the time of the second message, and that a following 101 brings both back to VISIBLE with the recharge sentence. A first bind of 101 or 103 should give the same sentence as now, since the building of the text is not touched.

@@ -46,12 +46,16 @@
         RemoteContentAttachment attachment = (RemoteContentAttachment) imMessage.getAttachment();
         int type = attachment.getType();
         String content = attachment.getContent();
-        // Types other than 101 and 103 leave the avatar and text as they were, but still update
-        // the time.
+        // Types other than 101 and 103 hide the avatar and text, because a reused row would
+        // otherwise repeat the previous message. The time is updated for every type.
         if (type == 101) {
+            showMessage();
             proRechargeSuc(content);
         } else if (type == 103) {
+            showMessage();
             proDecorateBuy(content);
+        } else {
+            hideMessage();
         }
         mSysMsgTextItemTime.setContent(imMessage.getTime());
     }
@@ -103,4 +107,21 @@
         String complete = "\u4f60\u5df2\u6210\u529f\u8d2d\u4e70" + nick;
         mSysMsgTextItemContent.setText(complete);
     }
+
+    /**
+     * 显示头像和文本
+     */
+    private void showMessage() {
+        // Undoes hideMessage when the row was last used for an unsupported type.
+        mSysMsgTextItemAvatar.setVisibility(View.VISIBLE);
+        mSysMsgTextItemContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 不支持的类型，隐藏头像和文本
+     */
+    private void hideMessage() {
+        mSysMsgTextItemAvatar.setVisibility(View.GONE);
+        mSysMsgTextItemContent.setVisibility(View.GONE);
+    }
 }
